The photo upload test makes one attempt with no active network, but nothing is checked at that moment. The test relies on totals taken after the network is back, and photos wrongly sent while offline would give those same totals. It also stops after a single request, so nothing shows that uploading can start again once a request has ended.

Have the test confirm that the offline attempt sends and reports nothing and leaves the request queued. Then have it carry a later request with one photo through to its end, without the earlier photos being sent again. All present checks stay.

The test calls `initiatePropertyImagesUploading` twice for the same draft. For the first call the active network info is null, and for the second it is set back to `online`. Between the two there is only `Screens.run(500)`; no assertion stands there. What the offline call did is left to be judged from the figures taken at the very end.

The comment above the offline call says that any extra start would show up as more than four statuses. I don't think that holds. The comment on the next step says the service goes on until the queue is empty, so the number of statuses follows the number of queued photos, not the number of times the service is started. Two photos give four statuses however many starts it takes.

Take the failure this step is meant to catch: the controller ignores the missing network and both photos go up straight away. The text of received requests then holds `pr_image_upload` twice, the split gives three pieces, and three minus one is 2. The recorded list is 1, 3, 1, 3. If the later step copes with a queue that is already empty, every present assertion holds and the fault goes unnoticed.

The remedy is to look while the network is still off. After the offline call I want three facts: no uploads received, no statuses recorded, and the request row still there. In the failure above the first check compares 0 with 2 and stops the test. If only the first photo has been announced by then, the list is a single 1 rather than empty, and the second check catches it. The third shows that the attempt does not quietly drop the request.

There is a timing trap in checking an absence. `Screens.run(500)` advances scheduled work, but the polling loop also sleeps, because some work runs on real threads. An immediate check could pass just because a wrongly started upload has not got far enough. So I add a real pause of half a second and another `Screens.run(500)` before the assertions. This can't prove that nothing would ever start, but it gives a mistaken start a fair chance to show itself.

I leave the notification out of the offline checks. The wait loop treats it as something that appears during uploading, but whether the service may already post one when it is merely bound is a question about the service that these lines don't settle. Uploads, statuses and the queue row state the requirement directly enough.

The second gap is that the test ends with its first finished request. Someone using the program will probably add photos to listings more than once in a session, and a controller or service that remembers being busy would fail exactly there. A later request with one photo covers this. One photo rather than two also makes the round a different size, so leftovers from the first round can't pass for the new work.

I considered a separate test method for the later request and decided against it. The point is that it follows a finished one in the same running program, which a fresh start would lose. Besides, `ApplicationDataSource` and `DataManager` are both reached through `getInstance`, so they probably keep state in statics, and a second method could then meet an instance tied to an earlier activity. Continuing the one scenario avoids that doubt and tests the right thing.

A second round needs the draft, the request row and the image rows built again, so that work goes into `queueListing`, which takes the photo names. It also sets `@images` from the number of names. At present the 2 in the field table and the 2 in the loop bound have to be kept equal by hand, and a comment is there to say so. With the count derived, the first call still puts "2" in the map and the later one puts "1".

The polling loop moves into `waitUntilEnded` with the same condition, the same limit of 60 rounds and the same pauses. In the later round the notification is probably still posted from the first, so the wait there rests mainly on the request row leaving the queue. That is the condition I care about, and it is asserted again afterwards, since the loop can also end at its limit. The counting goes into `uploadsReceived`, with the same split and the same minus one, because it is now needed at three points.

For the later round I keep the figures cumulative instead of clearing the list. After it the expected count is 3 and the expected statuses are 1, 3, 1, 3, 1, 3. If the service does not start again, the count is still 2 and the wait runs to its limit before the assertion fails. If the first two photos are sent again with the new one, the count is 5. A late stray status from the first round also spoils the exact list, which clearing could hide.

Some points rest on the program itself and should be checked when the test is run. The later draft reuses the same map and the same property id, so I assume `InsertDrafts` leaves the map usable and accepts another draft for that listing. I also assume `getDraftPropertyImagesForSyncing` gives only the new photo for the local id it receives. The file name differs from the earlier ones, so nothing can be mixed up through a shared path.

The existing checks after the first round keep their expected values and their place, before the later request is queued, so a failure there still points to the first round. The opening description says the photo step is called twice and the rule's comment places the searching only at the end; both stop being true, so I bring them in line, as I do the mistaken remark about four statuses. Nothing outside the test is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs photo uploading from start to finish. After login and binding the upload service, the test
  * writes a listing with two small image files into the local draft tables. It queues a property
- * request and its image rows, then calls the property controller's photo step twice: first with no
- * active network, then with the network restored. A broadcast receiver records each sync status
+ * request and its image rows, then calls the property controller's photo step: first with no active
+ * network, then with the network restored, and once more for a later request with a single photo.
+ * A broadcast receiver records each sync status
  * the service reports, and a polling loop waits until the request row is gone and the service's
  * notification is posted. The assertions then count the image uploads the server received and
  * check the order of statuses.
@@ -49,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageUploadServiceTest {
     /**
-     * The rule records every request the program sends. The assertions at the end search these
-     * requests as text by action name.
+     * The rule records every request the program sends. uploadsReceived searches these requests as
+     * text by action name, after each photo step.
      */
     @Rule
     public StandInServer server = new StandInServer();
@@ -75,39 +76,28 @@
 
         // Two new photos for Reza's listing 1004, queued on the device.
         ParcelableHashMap map = new ParcelableHashMap();
-        // The @images count of 2 matches the two photos built in the loop below.
         String[][] fields = {{"@property_id", "1004"}, {"@purpose_id", "1"}, {"@property_type", "4"}, {"@locality_id", "12"}, {"@title", "Photos"},
-                {"@price", "7000000000"}, {"@area", "110"}, {"@images", "2"}};
+                {"@price", "7000000000"}, {"@area", "110"}};
         for (String[] f : fields) map.put(f[0], f[1]);
-        ArrayList<PropertyImage> photos = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            File file = new File(main.getCacheDir(), "new" + i + ".jpg");
-            // Each file gets the same few bytes, enough for a real file to exist at the path set
-            // on its PropertyImage.
-            Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-            PropertyImage photo = new PropertyImage();
-            photo.setPath(file.getPath());
-            photos.add(photo);
-        }
         ApplicationDataSource data = ApplicationDataSource.getInstance(main);
-        // InsertDrafts returns the draft's local id. That id keys the request row, the image rows
-        // and every lookup that follows.
-        String local = data.getDraftPropertyController().InsertDrafts(map, photos, null);
-        data.getPropertyApiRequestController().insertPropertyApiRequest(local);
-        // The draft's images awaiting sync are copied into the image request queue, so there are
-        // two items to work through.
-        data.getImageApiRequestController().insertPropertyImages(data.getDraftPropertyController().getDraftPropertyImagesForSyncing(local));
+        String local = queueListing(main, data, map, "new0.jpg", "new1.jpg");
 
         // A photo step while the device is offline starts nothing, and leaves the next step free to start.
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be put back after the offline attempt.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // With no active network this attempt must start no upload. Any extra start would show up
-        // as more than four statuses in the check at the end.
+        // With no active network this attempt must start no upload. That is checked before the network
+        // returns: photos sent now would leave the totals after the next step unchanged.
         DataManager.getInstance(main).getPropertyAsyncController().initiatePropertyImagesUploading(local,
                 data.getPropertyApiRequestController().getPropertyApiRequestAgainstLocalPropertyId(local));
         Screens.run(500);
+        // Real threads get real time too, so an upload started by mistake has a chance to show.
+        Thread.sleep(500);
+        Screens.run(500);
+        assertEquals(0, uploadsReceived());
+        assertEquals(java.util.Collections.emptyList(), uploaded);
+        assertNotNull(data.getPropertyApiRequestController().getPropertyApiRequestAgainstLocalPropertyId(local));
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
         // The controller's photo step starts the service; it goes on until the queue is empty. A later pass of the
@@ -115,6 +105,47 @@
         DataManager.getInstance(main).getPropertyAsyncController().initiatePropertyImagesUploading(local,
                 data.getPropertyApiRequestController().getPropertyApiRequestAgainstLocalPropertyId(local));
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitUntilEnded(data, notifications, local);
+
+        assertEquals(2, uploadsReceived());
+        // Each photo is reported in progress (1), then uploaded (3), before the next one starts.
+        assertEquals(java.util.Arrays.asList(1, 3, 1, 3), uploaded);
+        // Checked again here because the loop can also end at its round limit without either
+        // condition being met.
+        assertNotNull(shadowOf(notifications).getNotification(ImageUploadingService.NOTIFICATION_ID));
+        assertNull(data.getPropertyApiRequestController().getPropertyApiRequestAgainstLocalPropertyId(local));
+
+        // A later request starts uploading again. Only its own photo is sent: the totals grow by one.
+        String later = queueListing(main, data, map, "later.jpg");
+        DataManager.getInstance(main).getPropertyAsyncController().initiatePropertyImagesUploading(later,
+                data.getPropertyApiRequestController().getPropertyApiRequestAgainstLocalPropertyId(later));
+        waitUntilEnded(data, notifications, later);
+        assertEquals(3, uploadsReceived());
+        assertEquals(java.util.Arrays.asList(1, 3, 1, 3, 1, 3), uploaded);
+        assertNull(data.getPropertyApiRequestController().getPropertyApiRequestAgainstLocalPropertyId(later));
+    }
+
+    /** Queues the listing with one new photo for each name, and returns the draft's local id. */
+    private static String queueListing(MainActivity main, ApplicationDataSource data, ParcelableHashMap map, String... names) throws Exception {
+        ArrayList<PropertyImage> photos = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(main.getCacheDir(), name);
+            // The same few bytes each time, enough for a real file to exist at the photo's path.
+            Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            PropertyImage photo = new PropertyImage();
+            photo.setPath(file.getPath());
+            photos.add(photo);
+        }
+        map.put("@images", String.valueOf(names.length));
+        // The local id keys the request row, the image rows and every lookup that follows.
+        String local = data.getDraftPropertyController().InsertDrafts(map, photos, null);
+        data.getPropertyApiRequestController().insertPropertyApiRequest(local);
+        // The draft's images awaiting sync are copied into the image request queue.
+        data.getImageApiRequestController().insertPropertyImages(data.getDraftPropertyController().getDraftPropertyImagesForSyncing(local));
+        return local;
+    }
+
+    private static void waitUntilEnded(ApplicationDataSource data, NotificationManager notifications, String local) throws Exception {
         // The loop stops once the request row is gone and the notification exists, or after 60
         // rounds. Each round is one second of scheduled work plus half a second of real sleep, so
         // work on real threads can go on.
@@ -123,16 +154,11 @@
             Screens.run(1000);
             Thread.sleep(500);
         }
+    }
 
-        String sent = server.get().received().toString();
+    private int uploadsReceived() throws Exception {
         // Splitting with limit -1 keeps empty trailing pieces, so pieces minus one counts
         // occurrences. For example, two uploads give three pieces, and 3 - 1 = 2.
-        assertEquals(2, sent.split("pr_image_upload", -1).length - 1);
-        // Each photo is reported in progress (1), then uploaded (3), before the next one starts.
-        assertEquals(java.util.Arrays.asList(1, 3, 1, 3), uploaded);
-        // Checked again here because the loop can also end at its round limit without either
-        // condition being met.
-        assertNotNull(shadowOf(notifications).getNotification(ImageUploadingService.NOTIFICATION_ID));
-        assertNull(data.getPropertyApiRequestController().getPropertyApiRequestAgainstLocalPropertyId(local));
+        return server.get().received().toString().split("pr_image_upload", -1).length - 1;
     }
 }
